Every show adds a new dialog fragment, even when a dialog of the same class is already on screen. A double tap or a repeated callback can stack two tip or login dialogs on top of each other, and the user then has to close the same dialog twice. Callers need a way to ask that an already shown dialog of the same class be closed and replaced by the new one in a single step. The present behaviour, where dialogs are added alongside one another, must stay the default so that existing callers see no change.

The static showDialog takes a dialog and a FragmentManager. When there is a manager, it adds the dialog in a new transaction tagged with the class's simple name and commits it allowing state loss. Its own comment says that two dialogs of one class share a tag. Nothing looks at that tag before adding, though. A second MCTipDialog shown while the first is still up is simply added next to it. The tip, login, update-password and receive-pack dialogs all return through this one helper, so all of them can stack.

The shared tag is what makes a fix cheap. findFragmentByTag on the same manager, with the same simple name, returns a dialog of that class that is already added. Removing it in the same transaction that adds the new one means the old dialog goes and the new one appears in a single commit, with no gap and no moment where both are up.

Could replacing become the only behaviour of the existing two-argument showDialog? Every subclass calls showDialog(dialog, manager) today. Some of them may rely on stacking, for example a tip shown over a login dialog, although those have different classes and so different tags. I don't want to change what those calls do without each caller choosing it. So the two-argument form keeps its meaning and delegates with replacement off. A three-argument form takes a boolean replaceShown. That keeps every present call compiling and behaving as before, and a subclass opts in by passing true.

I also consider closing the old dialog by calling dismissAllowingStateLoss on it instead of removing it in the transaction. That would make two separate commits, and the order of the removal and the add would depend on how the manager queues them. transaction.remove on a DialogFragment already takes its dialog down, because the fragment's view teardown dismisses the Dialog. So one transaction carrying both the remove and the add is simpler and atomic.

There is one edge case that would otherwise crash. If the caller passes the very dialog instance that is already added, findFragmentByTag returns that same object. Removing it and adding it again in one transaction is at best pointless. A plain add of an already added fragment throws an IllegalStateException. With replacement on, I return the dialog unchanged in that case, and I do the lookup before beginning the transaction so no empty transaction is left uncommitted. With replacement off, shown stays null and the path is exactly the old one: beginTransaction, add with the simple-name tag, commitAllowingStateLoss.

Some limits need to be written down rather than solved. findFragmentByTag only sees transactions the manager has already executed. commitAllowingStateLoss is asynchronous, so two calls within the same frame both find nothing and both add. I could call executePendingTransactions first, but that throws if it runs while the manager is already executing transactions, which is worse than a rare duplicate. Also, if two-argument calls have already stacked several dialogs of one class, the lookup returns only one of them, so only that one closes. Two classes with the same simple name in different packages would also share a tag. Nothing in this package does that, but the tag scheme has always carried that risk.

Here is an example. An MCTipDialog is on screen, and another MCTipDialog is shown through showDialog(second, manager). Today, and still afterwards, both are added under the tag "MCTipDialog" and two dialogs are visible. Through showDialog(second, manager, true), the lookup finds the first, the transaction removes it and adds the second under the same tag, and one dialog is visible. Now the same instance is shown twice with true: the second call finds itself, returns the dialog and adds nothing. With a null manager, both forms log "show error : fragment manager is null." under the class's simple name and return null, as today.

The old dialog, once removed, goes through its normal teardown. A subclass that reacts to dismissal will probably see that happen for the replaced copy, which is what a caller asking for replacement expects. The dismiss override and onCreate are untouched. The onCreate path that closes framework-recreated copies does not interact with this, because those copies have no context handed in and close themselves either way.

The new code needs android.app.Fragment for the lookup result and android.app.FragmentTransaction to hold the transaction across the conditional remove. Both sit in the same framework package as the DialogFragment and FragmentManager already imported. Comparing the Fragment result with the D-typed dialog by reference compiles because D extends MCBaseDialog, which is a Fragment. The file header and the class comment describe how dialogs are shown, so both get a clause about the replacing option. The javadoc of the two-argument form says it adds alongside, and the new form's javadoc states the replacement, the same-instance case and the null result.

A test should show a dialog, let the manager execute, then show a second instance of the same class with replacement on, and assert that findFragmentByTag returns the second and that the first is no longer added. A second test should show the same instance twice with replacement on and assert that no exception is thrown and that the manager holds one fragment under the tag. A third test should confirm that the two-argument form still leaves both instances added.

@@ -1,11 +1,14 @@
 /*
  * Subclasses get their dialog style here, inflate a named layout with inflate and reach views with
- * find; showDialog adds them through a FragmentManager with a commit that tolerates state loss.
+ * find; showDialog adds them through a FragmentManager with a commit that tolerates state loss,
+ * and can close a shown dialog of the same class first so that the new one takes its place.
  */
 package com.weldatra.paysdk.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 
 /**
  * Shared shape of the tip, login, register, update-password and receive-pack dialogs: the
- * MCCustomDialog style, a layout and views by name, shown even after the host saved its state.
+ * MCCustomDialog style, a layout and views by name, shown even after the host saved its state,
+ * either alongside or in place of a dialog of the same class that is already shown.
  */
 public abstract class MCBaseDialog extends DialogFragment {
     protected Context context;
@@ -65,16 +69,37 @@
     }
 
     /**
+     * Adds the dialog alongside any that is already shown. Null without a fragment manager.
+     */
+    static <D extends MCBaseDialog> D showDialog(D dialog, FragmentManager manager) {
+        return showDialog(dialog, manager, false);
+    }
+
+    /**
+     * With replaceShown, a dialog of the same class that is already shown closes in the same
+     * transaction that adds this one, so it does not stack a second copy on top; showing the very
+     * instance that is already added then returns it without adding it again. Only transactions
+     * the manager has already run are seen, so two shows within one frame may still both add.
      * Null without a fragment manager.
      */
-    static <D extends MCBaseDialog> D showDialog(D dialog, FragmentManager manager) {
+    static <D extends MCBaseDialog> D showDialog(D dialog, FragmentManager manager, boolean replaceShown) {
         if (manager == null) {
             LogUtils.error(dialog.getClass().getSimpleName(), "show error : fragment manager is null.");
             return null;
         }
-        // The tag is the class's simple name, so two dialogs of one class share a tag; the commit
-        // is allowed even after the state is saved.
-        manager.beginTransaction().add(dialog, dialog.getClass().getSimpleName()).commitAllowingStateLoss();
+        // The tag is the class's simple name, so two dialogs of one class share a tag and the shown
+        // one can be found by it; the commit is allowed even after the state is saved.
+        String tag = dialog.getClass().getSimpleName();
+        Fragment shown = replaceShown ? manager.findFragmentByTag(tag) : null;
+        if (shown == dialog) {
+            // Already added: adding the same fragment a second time would throw.
+            return dialog;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        transaction.add(dialog, tag).commitAllowingStateLoss();
         return dialog;
     }
 
